The magical gem helmet runs its tick procedure every armor tick whether or not the player wears anything else from the set. The chestplate, leggings and boots add protection but do nothing toward the helmet's effect, so there is no way to make the effect a set bonus. Pack makers want a setting for how many pieces of this set, helmet included, must be worn before the helmet's effect runs. The default must keep today's behaviour, where the helmet alone is enough. Other code should also be able to ask how many pieces a player has on.

Today the helmet is the only piece built as an anonymous subclass of ItemArmor. Its onArmorTick calls super.onArmorTick and then always builds a dependency map holding the entity and passes it to ProcedureMagicalgemArmorHelmetTickEvent.executeProcedure. Nothing between those two calls checks anything. The chestplate, leggings and boots are plain ItemArmor instances with the same material and no tick override. Whatever the procedure grants, it grants to anyone wearing just the helmet. The other three pieces only contribute protection values.

That is the gap. The set has four pieces and a shared material, and the tests already check that all four report the same armor material, yet the pieces are never related in behaviour. A set bonus, or a partial-set bonus, is the obvious next step for an armor set like this. Right now it cannot be had without rewriting the helmet's tick.

I want a single number: how many pieces of this set the wearer needs on before the helmet runs its procedure. It should be a public static int on the element class, defaulting to 1. The helmet is always in the head slot when its own onArmorTick fires, so 1 means exactly today's behaviour. Setting it to 4 makes it a full-set bonus, and 2 or 3 give partial bonuses.

I considered a plain boolean for "full set only". A count costs the same code and covers the in-between cases, so I prefer it. I also considered putting the gate inside the procedure. The procedure lives elsewhere and only receives the entity, and the question "which of these four items is worn" belongs with the class that owns the four holders. So the check stays here.

To count pieces I need a public static countWornPieces(EntityPlayer) that looks at each slot and compares the item in it against the matching holder. The head slot is compared to helmet, the chest slot to body, the legs slot to legs, and the feet slot to boots. A small private isWorn helper reads the stack with func_184582_a on the slot and compares func_77973_b() with the expected Item by identity. Identity is right because the holders are the registered singletons Forge injects. The comparison also behaves when a slot is empty, since an empty stack reports the air item, never one of the armor pieces. Making countWornPieces public lets other procedures or tests ask the same question without duplicating the slot logic.

The tick itself keeps its order. super.onArmorTick still runs first and unconditionally. After it, the procedure runs only if requiredPiecesForHelmetEffect is at most 1, or if countWornPieces reaches the threshold. The short circuit matters for the default: with the value at 1, no slots are read at all, so the default path does the same work as before plus one comparison. The dependency map and the key "entity" are unchanged, so the procedure sees exactly what it sees today whenever it does run.

Take two players as examples. The first wears only the helmet, and the second wears the helmet plus body, legs and boots. With the current lines the procedure fires every tick for both. With the new lines and the default of 1, it still fires for both, without counting. If the setting is 4, the first player's count is 1, which is below 4, so the procedure is skipped. The second player's count is 4, so it fires. If the setting is 3 and a third player wears helmet, body and boots but no leggings, the count is 3 and the procedure fires.

For edge cases: a value of 0 or a negative value is treated like 1, because the condition tests at most 1, and the helmet being worn is already implied. A value above 4 can never be met, so the helmet effect is effectively switched off. I will say so in the field's comment rather than clamp silently, since "never" is a legitimate thing for a pack maker to want. Before registration the holders are null. A null holder never equals an item taken from a stack, so counting just returns a lower number instead of throwing. In practice, ticking only happens after registration anyway.

Side handling stays as it is. The tick override has no client or server check today, and I add none. Both sides evaluate the same slots and reach the same decision, so the procedure's behaviour across sides is no different from before. The field is a plain static, so it is shared across the JVM, the same way the holders are.

Besides the tick and the new members, the comments need updating. The header comment says the helmet runs "a procedure given the wearing player" after the inherited tick. That becomes incomplete, so it should mention the worn-piece threshold. The inline comment in initElements says the helmet alone gets the tick override. That stays true, but I will add that the procedure inside it is gated by the piece count, so nobody reads the override as unconditional. The registry names, holder names, material and creative tab all stay exactly as they are, so the existing test usage of helmet, body, legs and boots, and the armor-material comparison, keep working.

A test should pin down four things. First, countWornPieces returns 1 for a player with only the helmet in the head slot and 3 for one wearing body, legs and boots without a helmet, which matches how the test already equips its two players. Second, with the default threshold, the helmet still triggers the procedure alone. Third, with the threshold at 4, a helmet-only player does not trigger it while a full-set player does. Fourth, a piece in the wrong slot, or a non-set item, does not count. The test should reset the static threshold afterwards so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set from one shared armor material and registers each piece through a
  * supplier on the common items list. Only the helmet is subclassed: on each armor tick it runs the
- * inherited tick and then a procedure given the wearing player. Forge injects the registered
+ * inherited tick and then, once the wearer has at least requiredPiecesForHelmetEffect pieces of the
+ * set on (the helmet itself counts), a procedure given the wearing player. Forge injects the registered
  * pieces into the four static holders, and registerModels reads those holders to bind each piece
  * to its inventory model, so it relies on item registration having completed.
  */
@@ -43,6 +44,14 @@
 	@GameRegistry.ObjectHolder("energizedstones:magical__gemarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * How many pieces of this set, the helmet included, the wearer must have in their armor slots
+	 * before the helmet runs its tick procedure. 1 (the default) lets the helmet work alone, 4 makes
+	 * the effect a full-set bonus. Values of 0 or below act like 1; values above 4 can never be met,
+	 * so the helmet effect never runs.
+	 */
+	public static int requiredPiecesForHelmetEffect = 1;
+
 	public ItemMagical__gemArmor(ElementsEnergizedstones instance) {
 		super(instance, 43);
 
@@ -58,13 +67,14 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
 		// The second constructor argument is the render index, 0 for every piece; the helmet alone
-		// gets the tick override.
+		// gets the tick override, and its procedure is gated by requiredPiecesForHelmetEffect.
 		this.elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The inherited tick is kept and runs before the procedure.
+				// The inherited tick is kept and always runs before the procedure; the procedure
+				// itself only runs once enough pieces of the set are worn.
 				super.onArmorTick(world, entity, itemstack);
-				{
+				if (requiredPiecesForHelmetEffect <= 1 || countWornPieces(entity) >= requiredPiecesForHelmetEffect) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ProcedureMagicalgemArmorHelmetTickEvent.executeProcedure($_dependencies);
@@ -97,4 +107,28 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("energizedstones:magical__gemarmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the player wears, each only in its own slot: the helmet on
+	 * the head, the body on the chest, the legs on the legs and the boots on the feet.
+	 */
+	public static int countWornPieces(EntityPlayer entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		// An empty slot reports the air item, which never matches a piece, and a holder that is
+		// still null never matches a stack's item either.
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
